The static bitmap helper in the card image thread treats every HTTP answer as an image. An error response such as 404 or 500 still has its body buffered and decoded, so an error page that happens to be an image comes back as a valid bitmap. A response with no body at all probably crashes the caller with an unchecked exception instead of yielding null. The client is also never shut down, so its connection stays open after each call. The helper should return null for anything but a successful response with a body, and release its connection on every path.

Today getBitmapFromUrl builds a DefaultHttpClient, runs the GET, and only checks whether the response object is null. If it is not null, it takes the entity, wraps it in a BufferedHttpEntity, reads the content stream and passes it to BitmapFactory.decodeStream. The status line is never checked, so any answer the server gives counts as the image.

That causes three separate weaknesses. First, a non-OK response is treated like a successful one. For a typical HTML 404 page, decodeStream probably returns null anyway, so the outcome looks right, but only by accident. For a server that sends a placeholder picture along with a 404 or 500 status, the method returns that placeholder as though it were the requested image. Second, response.getEntity() can be null, for example on a 204 answer. The BufferedHttpEntity constructor probably rejects a null wrapped entity with an IllegalArgumentException. Only IOException is caught around it, so the exception escapes to the caller instead of becoming the documented null. Third, the DefaultHttpClient's connection manager is never shut down on any path, including the early return null after a buffering failure. Its connection and socket stay held until garbage collection.

I want one rule at the point where the response is judged: anything other than HttpStatus.SC_OK, or a response without an entity, is not an image. The simplest way to fit that into the existing shape is to set response back to null when either condition holds. The existing if(response !=null) block then skips decoding and the method falls through to return bm, which is still null. This reuses the null-response path the method already has for protocol and I/O failures, so no new exit point appears.

For releasing the connection, I could call httpclient.getConnectionManager().shutdown() before each return. That would mean two call sites today, and it would still miss an OutOfMemoryError from decoding a large image. A try around everything after the client is created, with the shutdown in a finally, covers the normal return, the early return null after a buffering failure, and any unchecked error in one place. HttpStatus comes from the same org.apache.http library the file already uses, so the only new import is that one class. I leave the inner lines at their current indentation rather than re-indenting the whole block. The method is already loosely indented, and moving every line would hide what actually changes.

The Javadoc currently says only that the call runs a blocking GET, buffers and decodes the body, and must stay off the UI thread. It needs a sentence saying that a response other than 200 OK, or one without a body, gives null, and that the connections are released before the method returns. The existing inline comments stay true. A protocol or I/O failure still leaves response null, a buffering failure still returns null at once, and decodeStream can still return null for bytes that are not an image.

Two examples. Suppose a URL answers 404 with a small PNG placeholder. Today the body is buffered and decoded, and the caller receives the placeholder bitmap. Afterwards the status check nulls the response and the method returns null. Suppose instead a URL answers 204 with no entity. Today new BufferedHttpEntity(null) probably throws IllegalArgumentException out of the method. Afterwards the missing entity nulls the response and the method returns null. In both cases the connection manager is shut down before control leaves the method.

Callers that pass a URL answering 200 with an image are unaffected. One test expects a bitmap with height 40 from a home URL, and that URL presumably answers 200, so it still gets the same bitmap. doInBackground does not use this helper, because it calls Util.downloadBitmap, so card generation itself is unchanged.

A test should pin down three things. A URL that returns a non-200 status with an image body gives null. A 204 response gives null rather than an exception. The existing 200 case still decodes to the expected height. Exercising the early buffering-failure return together with a later successful call would also confirm that nothing is left held between calls.

@@ -33,6 +33,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -219,12 +220,14 @@
     
     /**
      * Runs a blocking HTTP GET, buffers the body and decodes it as a bitmap; it must not be called
-     * on the UI thread.
+     * on the UI thread. A response other than 200 OK, or one without a body, gives null, and the
+     * client's connections are released before the method returns.
      */
     public static Bitmap getBitmapFromUrl(String imageURL){
         Bitmap bm = null;
             HttpGet httpRequest = new HttpGet(imageURL);
             HttpClient httpclient = new DefaultHttpClient();
+            try {
             HttpResponse response = null;
             try {
                 // A protocol or I/O failure here leaves response null, so the method returns null.
@@ -235,6 +238,12 @@
                 e.printStackTrace();
             }
            
+            // A non-OK status or a missing body is not an image, so it is not decoded and the
+            // method returns null.
+            if(response !=null && (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK
+                    || response.getEntity() == null)){
+                response = null;
+            }
             if(response !=null){
             HttpEntity entity = response.getEntity();
             BufferedHttpEntity bufHttpEntity = null;
@@ -257,5 +266,10 @@
         bm = BitmapFactory.decodeStream(instream);
         }
             return bm;
+            } finally {
+                // Shuts the connection manager down on every path, including the early return
+                // and any unchecked error, so no connection stays open after the call.
+                httpclient.getConnectionManager().shutdown();
+            }
     }
 }
